The refund item grid always shows price, refund value and the original receipt discount with exactly two decimals. That suits many currencies but not all: one without minor units gets a meaningless ".00" on every amount, and one with three decimals loses its last digit on screen, so the operator cannot check the refund against the receipt.

Let the view choose how many decimals these three columns use, and read the current choice back. Changing it while the grid is open should refresh the cells and keep the selected rows. A negative number should be refused. Two decimals must stay the default.

The model turns three kinds of number into text with a hard-coded pattern: the refund item's price, its gross value, and the discount taken from the source receipt. Each of those cases calls toStringFormatted("0.00"), and the comment above the price states the rule outright: a price of 4.5 shows as 4.50. Nothing in those lines consults a setting, so the number of decimals is fixed when the class is compiled.

That is a poor fit for a grid whose job is to let someone compare a refund with what was paid. A price of 1200 in a currency without minor units reads 1200.00 today, which suggests a precision that does not exist. A price of 0.125 is worse, because the "0.00" pattern has no room for the third digit and the cell can only show a two-decimal approximation. The number behind the cell is untouched, but the operator sees something other than the real price.

I want one setting that covers all three columns. They share the same pattern today, and letting price and refund value drift apart from the discount would make a row harder to read across. A separate setting per column is possible, but nothing here asks for it and it would triple the surface for a small need. One thing to check is whether the discount is ever a percentage rather than an amount; even then it already follows the same two-decimal rule, so keeping it in step with the others changes nothing by default.

The setting takes a number of decimals rather than a raw pattern string. A pattern would let a caller pass grouping, literals or nonsense that only shows up when a cell is painted, whereas a count has one obvious invalid range. The model builds the pattern itself: 2 gives "0.00", 3 gives "0.000", and 0 gives plain "0" with no trailing point. I am relying on toStringFormatted accepting these the way it accepts "0.00"; it probably follows the usual decimal pattern syntax, but that deserves a quick check with zero and three decimals.

With the setting left alone, a price of 4.5 still gives 4.50, because the default of two produces exactly the pattern used now. With three decimals the same price gives 4.500, and 0.125 appears as 0.125 instead of being squeezed into two digits. With zero decimals, 1200 gives 1200 where it gives 1200.00 at present. The setting only affects text; prices, values and discounts are still read from the same lists with the same indexes.

The view creates this model with new RefundTableModel(this), so the constructor keeps its single argument and that call goes on compiling and behaving as before. A setter also suits the case better than a constructor argument, since the currency may only become known once a receipt is loaded, after the table already exists. The pattern is worked out when the setting changes and kept in a field, so painting a cell does not rebuild it every time.

Changing the number while the grid is on screen has to repaint it, otherwise old and new formats would mix until something else triggers a redraw. fireTableDataChanged would do that, but JTable clears the selection on that event, and losing the selected rows because of a display preference would be annoying. Reporting the existing rows as updated refreshes the cells and leaves the selection alone. An empty grid needs care, because the last row index would then be -1, so the event is only sent when there is at least one row. Setting the value that is already in force does nothing. Like any table event, this belongs on the event dispatch thread.

A negative count has no sensible meaning, so the setter throws IllegalArgumentException with the offending number in the message, before any field is touched. A rejected call therefore leaves the previous format in place. Silently treating it as zero would hide a mistake in the caller and change the display of money, which is the wrong trade here. The class comment and the comment above the price also need to say that two decimals is a default and no longer a fixed rule.

A test should pin down the default first: without any call, price, refund value and discount all come out with two decimals. Then it should set three and zero and check all three columns, so that none is left on the old pattern. It should also check that a listener gets a row update covering the first to the last row, that no event is sent for an empty grid or an unchanged value, and that minus one is refused while the getter still returns the earlier number.

@@ -2,7 +2,8 @@
  * Table model for the refund item grid, driven by the view's column settings and its current
  * return editor. Columns follow the configured order, and each identifier is mapped to a
  * RefundColumn that picks the value for a row. Source-receipt values are reached by turning the
- * refund row into a source row with getSourceIndex.
+ * refund row into a source row with getSourceIndex. Price, refund value and discount are shown
+ * with two decimals unless setAmountDecimals chooses another number.
  */
 package unnamed;
 
@@ -10,7 +11,13 @@
 
 class RefundTableModel extends AbstractTableModel {
 	
+	private static final int DEFAULT_AMOUNT_DECIMALS = 2;
+
 	final ReceiptRefundView panel;
+
+	// Number of decimals in the price, refund value and discount columns, and the matching pattern.
+	private int amountDecimals = DEFAULT_AMOUNT_DECIMALS;
+	private String amountPattern = createAmountPattern(DEFAULT_AMOUNT_DECIMALS);
 	
 	 RefundTableModel(final ReceiptRefundView panel) {
 	    this.panel = panel;
@@ -52,14 +59,15 @@
 		  return panel.refundReceipt.getSourceItems().getUnit(panel.refundReceipt.getItemList().getSourceIndex(rowIndex)).format(
 		      panel.refundReceipt.getItemList().getQuantity(rowIndex), false);
 		case Price :
-		  // Prices and values are shown with two decimals, so a price of 4.5 shows as 4.50.
-		  return panel.refundReceipt.getItemList().getPrice(rowIndex).toStringFormatted("0.00");
+		  // Prices and values use the chosen number of decimals. With the default of two,
+		  // a price of 4.5 shows as 4.50.
+		  return panel.refundReceipt.getItemList().getPrice(rowIndex).toStringFormatted(amountPattern);
 		case RefundValue :
-		  return panel.refundReceipt.getItemList().getGrossValue(rowIndex).toStringFormatted("0.00");
+		  return panel.refundReceipt.getItemList().getGrossValue(rowIndex).toStringFormatted(amountPattern);
 		case Barcode :
 		  return panel.refundReceipt.getSourceItems().getCode(panel.refundReceipt.getItemList().getSourceIndex(rowIndex));
                 case DiscountOrginalFromReceipt :
-                  return panel.refundReceipt.getSourceItems().getDiscount(panel.refundReceipt.getItemList().getSourceIndex(rowIndex)).toStringFormatted("0.00");
+                  return panel.refundReceipt.getSourceItems().getDiscount(panel.refundReceipt.getItemList().getSourceIndex(rowIndex)).toStringFormatted(amountPattern);
 	      }
 	    } catch (EReceiptOperationException he) {
 	      // A failed lookup shows an empty cell instead of stopping table painting.
@@ -75,4 +83,32 @@
     public String getColumnName(int columnIndex) {
 	    return panel.columnSettings.getColumn(columnIndex).getCaption();
     }
+
+    int getAmountDecimals() {
+	    return amountDecimals;
+    }
+
+    // Sets how many decimals the price, refund value and discount columns show.
+    void setAmountDecimals(final int decimals) {
+	    if (decimals < 0)
+	      throw new IllegalArgumentException("Negative number of decimals: " + decimals);
+	    if (decimals == amountDecimals)
+	      return;
+
+	    amountDecimals = decimals;
+	    amountPattern = createAmountPattern(decimals);
+
+	    // A row update repaints the cells but, unlike a full data change, keeps the selection.
+	    final int rowCount = getRowCount();
+	    if (rowCount > 0)
+	      fireTableRowsUpdated(0, rowCount - 1);
+    }
+
+    // Builds "0" for no decimals, "0.00" for two and so on.
+    private static String createAmountPattern(final int decimals) {
+	    final StringBuilder pattern = new StringBuilder("0");
+	    for (int i = 0; i < decimals; i++)
+	      pattern.append(i == 0 ? ".0" : "0");
+	    return pattern.toString();
+    }
 }
